The paging filter for cooperation details carries two time windows, one on creation time and one on update time. Each bound is set on its own and nothing ever checks that a window is well formed, so a reversed window such as "created between the 10th and the 1st" passes through silently and probably matches nothing. The class also keeps and hands back the caller's own Date objects, so changing a Date after setting it quietly changes the query. Callers need a way to set a window in one step that rejects a reversed one, and a way to test whether the current windows are usable. The stored bounds should not follow later changes to the caller's Dates. Field-by-field binding must keep working as it does now.

Today the filter holds four Date fields, createStartTime, createEndTime, updateStartTime and updateEndTime. Each has a plain getter and setter that assign and return the reference unchanged. The comments above the two pairs say so openly. One says nothing requires both bounds to be set or the start to come before the end. The other says the Dates are mutable references stored and returned as they are. So the class describes its own weakness, and that weakness sits right in its main job, which is to express a well-formed query.

The first problem is ordering. A caller can call setCreateStartTime with 2024-03-10 and setCreateEndTime with 2024-03-01, and the object accepts both. When the service turns this into a between-style condition, the window is empty. The page comes back with no rows and no sign that the criteria were contradictory. Nothing in the filter lets the service, or the caller before sending it, find this out cheaply.

The second problem is aliasing. Suppose a caller builds one Date, passes it to setCreateStartTime, and then moves the same instance forward to use as the end, or reuses it in a loop. The stored criterion moves with it. The getters have the matching leak: whoever reads getCreateEndTime can change the filter's state through the returned object. For a value object that travels to a service and is serialized, that is fragile.

I considered enforcing the order inside the existing single setters, but that breaks the way this object is filled in. Request binders and deserializers set properties one at a time and in no fixed order. Suppose the old value of createEndTime is earlier than the new start being written. A strict setCreateStartTime would throw even though the finished object would be fine. Callers that rightly set fields one by one today must keep working, so the single setters have to stay lenient.

So I keep the single setters accepting anything and add a strict way to set each window whole: setCreateTimeRange and setUpdateTimeRange. Each takes both bounds, copies them, checks the pair, and only then assigns both fields. The check therefore never sees a half-updated window, and a rejected call leaves the old bounds untouched. For objects filled field by field, a hasValidTimeRanges query reports whether both windows are ordered. The service can call it before it builds its condition, and a controller can call it after binding.

For what counts as ordered, a null bound means the window is open on that side, which matches the header comment that any criterion can be left null. A pair with one or both bounds null is always valid. A closed pair is valid when the start is not after the end, so equal bounds, meaning a single instant, are allowed. I write this once in a private isOrdered helper. Both range setters, through a small checkOrdered that throws IllegalArgumentException, and the validity query use that helper, so the three cannot drift apart. The exception message names the window and shows both values, which is enough to find the bad input without inventing any new error type. The class has no error handling of its own to follow, and it must not depend on how the business exception is built.

For aliasing, a private copyOf returns null for null and otherwise a new Date holding the same millisecond value. All four getters and setters go through it, as do the range setters. Stored state then never shares an instance with a caller. One consequence is that a java.sql.Timestamp passed in comes back as a plain Date and loses anything finer than milliseconds. For filtering on create and update times that precision is almost certainly irrelevant. A plain Date is also what the fields are declared as.

The order of steps in the range setters matters. I copy first and compare the copies. The comparison then always runs on plain Dates, which avoids the uneven after semantics between Timestamp and Date. And what is checked is exactly what gets stored.

Example one. The caller calls setCreateTimeRange with 2024-03-10 00:00 and 2024-03-01 00:00. At present there is no such method; the closest path is two single setters, which store both values, and the query silently returns an empty page. With the new lines, the call throws IllegalArgumentException with a message saying the createTime range starts after it ends and showing both dates. createStartTime and createEndTime keep whatever they held before.

Example two. The caller creates one Date d for 2024-03-01, calls setUpdateStartTime(d), and then calls d.setTime to move it to 2024-04-01. At present getUpdateStartTime returns 2024-04-01, because the field is d itself. With the new lines it still returns 2024-03-01, and the returned object is a fresh copy, so changing it does not reach the filter. If that same object had the create bounds set field by field in reverse order, hasValidTimeRanges would return false. With only a start and no end it returns true.

Nothing that exists today changes shape. The getter and setter signatures stay as they are, and the fields keep their names and types. serialVersionUID is untouched and the serialized form is the same, because no field is added. The service method that takes this object still compiles and receives the same values. The behaviour a caller can notice is that getters return equal but distinct Date instances and that setters store copies. Code that relies on reference identity with the Date it passed in would notice that, but such code is probably rare and is exactly the fragility being removed.

The comments have to follow. The one on the create pair no longer holds as written. It should now say that the single setters stay lenient for binders, that the range setter rejects a reversed window, and that hasValidTimeRanges reports the state. The one on the update pair should stop saying that the references are stored and returned as is, and say they are copies. I also extend the file's header note with a sentence about copying and about the two ways to check ranges, since that note summarizes the class's contract.

Tests should pin down several cases. A reversed closed window passed to either range setter throws, and the previous bounds survive. Equal bounds and half-open windows are accepted. hasValidTimeRanges is false when either pair is reversed through the single setters and true otherwise, including when everything is null. Changing a Date after setting it, or after getting it, does not change what a later getter returns. Null passed through any setter or range setter is stored as null.

Whether the query implementation should call hasValidTimeRanges and turn a false result into a business error is a decision for the service side. It probably should. But that lives outside this class, and the filter now gives it what it needs.

@@ -3,7 +3,8 @@
  * CooperationDetail; paging settings come from the inherited PageParam. It repeats the detail
  * entity's cooperation id, stage, both sides and status. It leaves out the detail id, remark and
  * deletion flag, and it replaces the two timestamps with start and end pairs. Every field is boxed
- * or a Date, so any criterion can be left null.
+ * or a Date, so any criterion can be left null. The time bounds are copied on the way in and out,
+ * and each pair can be set together with an order check or tested with hasValidTimeRanges.
  */
 package com.obneria.broker.service.cooperation.api.model.param;
 
@@ -52,14 +53,16 @@
      */
     private Integer cooperationDetailStatus;
     /**
-     * Bounds for createTime; nothing in this class requires both to be set or the start to precede
-     * the end.
+     * Bounds for createTime. Either bound may be null for an open range. The single setters accept
+     * any value so that binders can fill the fields one by one; setCreateTimeRange rejects a start
+     * after the end, and hasValidTimeRanges reports whether the current pair is ordered.
      */
     private Date createStartTime;
     private Date createEndTime;
     /**
-     * Same kind of pair for updateTime; like the create pair, these are mutable Date references
-     * stored and returned as is.
+     * Same kind of pair for updateTime, set together through setUpdateTimeRange. Like the create
+     * pair, these are stored and returned as copies, so later changes to a caller's Date do not
+     * alter the criteria.
      */
     private Date updateStartTime;
     private Date updateEndTime;
@@ -153,34 +156,86 @@
     }
 
     public Date getCreateStartTime() {
-        return createStartTime;
+        return copyOf(createStartTime);
     }
 
     public void setCreateStartTime(Date createStartTime) {
-        this.createStartTime = createStartTime;
+        this.createStartTime = copyOf(createStartTime);
     }
 
     public Date getCreateEndTime() {
-        return createEndTime;
+        return copyOf(createEndTime);
     }
 
     public void setCreateEndTime(Date createEndTime) {
-        this.createEndTime = createEndTime;
+        this.createEndTime = copyOf(createEndTime);
+    }
+
+    /**
+     * Sets both createTime bounds at once. A null bound leaves that side of the range open; equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end; the
+     *                                  current bounds are then left unchanged
+     */
+    public void setCreateTimeRange(Date createStartTime, Date createEndTime) {
+        Date start = copyOf(createStartTime);
+        Date end = copyOf(createEndTime);
+        checkOrdered("createTime", start, end);
+        this.createStartTime = start;
+        this.createEndTime = end;
     }
 
     public Date getUpdateStartTime() {
-        return updateStartTime;
+        return copyOf(updateStartTime);
     }
 
     public void setUpdateStartTime(Date updateStartTime) {
-        this.updateStartTime = updateStartTime;
+        this.updateStartTime = copyOf(updateStartTime);
     }
 
     public Date getUpdateEndTime() {
-        return updateEndTime;
+        return copyOf(updateEndTime);
     }
 
     public void setUpdateEndTime(Date updateEndTime) {
-        this.updateEndTime = updateEndTime;
+        this.updateEndTime = copyOf(updateEndTime);
+    }
+
+    /**
+     * Sets both updateTime bounds at once. A null bound leaves that side of the range open; equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end; the
+     *                                  current bounds are then left unchanged
+     */
+    public void setUpdateTimeRange(Date updateStartTime, Date updateEndTime) {
+        Date start = copyOf(updateStartTime);
+        Date end = copyOf(updateEndTime);
+        checkOrdered("updateTime", start, end);
+        this.updateStartTime = start;
+        this.updateEndTime = end;
+    }
+
+    /**
+     * Tells whether both time ranges are usable as criteria: a range with a null bound is open and
+     * always usable, a closed range must not start after it ends.
+     */
+    public boolean hasValidTimeRanges() {
+        return isOrdered(createStartTime, createEndTime) && isOrdered(updateStartTime, updateEndTime);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkOrdered(String name, Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(name + " range starts after it ends: " + start + " > " + end);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
